The address search on the map screen is only tested with a text that matches a single place, so nothing shows that the suggestion a user taps is the one they get. The check that an empty search shows no list runs before any list has appeared, so it may pass without proving anything. Leaving the search without choosing is not tested at all. The tests should cover several matches, suggestions that follow the typed text and disappear when nothing matches, and a search closed with Back, because a wrong answer there stores the wrong place and zone.

The search test today does one thing from start to finish. It clicks address_search, builds ActivityAddressPrompts from the request's intent, presses the search button with no text, types "Tok", clicks the only row and hands the result to the map by hand. After that the map has to read "Lat: 35.689". That is a good path to keep, but it is the only path through the prompts screen, and it is the easiest one the screen can meet.

The first weakness is in the data. The Gazetteer holds Paris and Tokyo, and no text that a user would type as a beginning matches both. Every suggestion list in this test therefore has a count of one, and the row clicked is always row 0. A prompts screen that ignored the tapped row and always returned the first address would pass.

The second weakness is the order of the empty search. The test presses the button straight after the screen is set up and waits for the list's visibility to be GONE. If the list starts out hidden, which is probably the case, that condition holds before the button has done anything. The wait says something useful only when a list is on the screen first and has to go away.

The third is the way out without an answer. The present test always delivers Activity.RESULT_OK with a result intent. A user who looks at the suggestions and presses Back sends the map a cancelled result, most likely with no intent at all. The map has to stay where it was, and I want that pinned down together with the place that is stored afterwards.

To get two matches I need a third place in the Gazetteer. I choose Parma, since "Par" then begins both Parma and Paris, and I put it first in the list. The order matters: Paris lands on row 1, so the row I click is not the default one. It also means the place I confirm is Paris, with the zone "Europe/Paris", which the zone lookup already has to know. Parma is never confirmed, so nothing new is asked of the lookup.

I considered adding another place that begins with "Tok" instead, but the present test expects exactly one suggestion for that text, and I do not want to loosen that. A two-letter text such as "To" would also need a less certain assumption, because the screen may not search for very short texts. "Par" has the same length as "Tok", so it rests on nothing new.

With the present places, typing "Par" gives one suggestion, Paris at row 0, and clicking it yields latitude 48.8566 whether or not the screen respects the row. With Parma in front, the same text gives two suggestions. Clicking row 1 must bring the map to "Lat: 48.856", while a screen that returned the first row would bring it to Parma's 44.8015 and a label that starts with 44. The test can now tell those two screens apart.

The opening and closing steps are long, and three tests are going to need them. I move them into one small helper class, Prompts, which takes the map, clicks its search button and builds the screen from the request. It has to keep the request's intent, because the result is delivered against that same intent. Separate functions would have to pass the map, the intent and the screen around between them, so a class that holds all three reads better. It is an inner class because it uses waitFor from the test.

Delivery stays as strict as it is now. The helper compares the result code of the prompts screen with the one the test expects before it passes the result on, so the RESULT_OK check in the old test survives inside pick. The Back case goes through the same function with RESULT_CANCELED. In both cases the intent handed over is whatever the screen really left behind, including null if it set none.

For the typed text I want a sequence on one open screen, since stale suggestions only show up when the text changes. "Par" gives two suggestions and "Paris" narrows them to one, because Parma no longer matches. "Parx" matches no place, and the old suggestion must not stay on offer. I accept either a list that is not visible or an empty adapter there, as both leave the user with nothing wrong to tap.

Then "Par" brings two suggestions back, and an emptied text field followed by the search button has to end with the list GONE. This is the same condition as the early empty search, but now it starts from a visible list, so it can really fail. I keep the early check in the old test as well, since it still covers a fresh screen and costs nothing.

In the Back test I first move the map to 48.8566, 2.3522, so the expected position differs both from the stored London and from the Tokyo suggestion. With "Tok" typed and one suggestion showing, Back must finish the prompts screen. The map must still read "Lat: 48.856" and "Lon: 2.3522", and confirming must store Paris and its zone. If the map fell back to its stored place or took over Tokyo, those labels would catch it.

A few things still have to be checked by running this. The prompts screen should list addresses in the order the geocoder returns them; if it sorts them by name, Paris comes before Parma, so row 1 would be Parma and the row test would fail. The map's handling of a cancelled result has to cope with a missing intent. If it does not, that is a real fault in the screen, and the test is right to fail.

Nothing else in the old search test needs to move: it still ends with Tokyo on the map and then confirms. The extra place lies far from the other two, so a lookup by coordinates near Paris or Tokyo should find the same single entry as before. The comments that speak of two places do become false, so the file header and the note above the list have to say three, and the note should also explain why Parma stands before Paris, or someone will tidy the order and quietly weaken the row test.

@@ -2,8 +2,9 @@
  * Robolectric tests of choosing a place on the map screen and storing its zone, plus the hours
  * screen's zone lookup, device location fixes, the no-sunset popup and a few time-format helpers.
  * Each test starts from London stored as the place. The Gazetteer shadow stands in for the
- * platform geocoder with two fixed places and can be switched to throw. Helpers drive the map
- * through its camera, its buttons and the latest MaterialDialog, and waitFor advances the main
+ * platform geocoder with three fixed places and can be switched to throw. Helpers drive the map
+ * through its camera, its buttons and the latest MaterialDialog, Prompts drives the address
+ * search that the map opens, and waitFor advances the main
  * looper's clock along with real time. This lets delayed posts, such as the pause before a typed
  * search, come due.
  */
@@ -70,10 +71,12 @@
 @Implements(Geocoder::class)
 class Gazetteer {
     /**
-     * Only these two places can be found, in either direction, and their address line has the form
-     * "name, country".
+     * Only these three places can be found, in either direction, and their address line has the
+     * form "name, country". A name is found by its beginning. Parma stands before Paris so that
+     * "Par" finds both and Paris is not the first of them.
      */
-    private val places = listOf(place("Paris", "France", 48.8566, 2.3522), place("Tokyo", "Japan", 35.6895, 139.6917))
+    private val places = listOf(place("Parma", "Italy", 44.8015, 10.3279),
+        place("Paris", "France", 48.8566, 2.3522), place("Tokyo", "Japan", 35.6895, 139.6917))
 
     private fun place(name: String, country: String, lat: Double, lon: Double) = Address(Locale.US).apply {
         featureName = name; countryName = country; latitude = lat; longitude = lon; setAddressLine(0, "$name, $country")
@@ -152,6 +155,40 @@
         waitFor("zone lookup") { map.findViewById<View>(R.id.progress_container).visibility == View.GONE }
     }
 
+    /** The address search, opened with the map's search button. */
+    private inner class Prompts(private val map: MapActivity) {
+        // The search button starts the prompts screen for a result. That request's intent is used
+        // to build the prompts screen and later to hand its result back.
+        private val request = map.let {
+            it.findViewById<View>(R.id.address_search).performClick()
+            shadowOf(it).nextStartedActivityForResult.intent
+        }
+        val screen: ActivityAddressPrompts = Robolectric.buildActivity(ActivityAddressPrompts::class.java, request).setup().get()
+        val list: ListView = screen.findViewById(R.id.address_list)
+
+        fun type(text: String) { screen.findViewById<EditText>(R.id.address_input).setText(text) }
+
+        fun pressSearch() { screen.findViewById<View>(R.id.search_button).performClick() }
+
+        /** Typing searches after a pause, which waitFor lets elapse. */
+        fun suggest(text: String, count: Int) {
+            type(text)
+            waitFor("$count suggestions for $text") { list.visibility == View.VISIBLE && list.adapter.count == count }
+        }
+
+        fun pick(row: Int) {
+            list.adapter.getView(row, null, list).performClick()
+            answerMap(Activity.RESULT_OK)
+        }
+
+        /** Delivers the result to the map by hand, as the system would do after the screen closes. */
+        fun answerMap(expected: Int) {
+            assertEquals(expected, shadowOf(screen).resultCode)
+            shadowOf(map).receiveResult(request, expected, shadowOf(screen).resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun pickZone(zone: String) {
         val picker = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(picker.isShowing)
@@ -177,6 +214,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
         assertEquals(48.8566, AppPreferences.settings.lat, 1e-6)
         assertEquals(2.3522, AppPreferences.settings.lon, 1e-6)
+        assertEquals("Europe/Paris", TimeZonePref.Companion.timeZone)
+    }
+
+    @Test
+    fun closingTheSearchWithoutAPickLeavesTheMapWhereItWas() {
+        val map = openMap()
+        moveMap(map, 48.8566, 2.3522)
+        val prompts = Prompts(map)
+        prompts.suggest("Tok", 1)
+        // Tokyo is on offer, but Back takes nothing, so the map stays at Paris.
+        prompts.screen.onBackPressed()
+        assertTrue(prompts.screen.isFinishing)
+        prompts.answerMap(Activity.RESULT_CANCELED)
+        assertEquals("Lat: 48.856", text(map, R.id.latitude_label))
+        assertEquals("Lon: 2.3522", text(map, R.id.longitude_label))
+
+        confirm(map)
+        assertEquals(48.8566, AppPreferences.settings.lat, 1e-6)
         assertEquals("Europe/Paris", TimeZonePref.Companion.timeZone)
     }
 
@@ -197,35 +252,51 @@
     @Test
     fun anAddressFoundBySearchBecomesThePlace() {
         val map = openMap()
-        map.findViewById<View>(R.id.address_search).performClick()
-        // The search button starts the prompts screen for a result. That request's intent is used
-        // to build the prompts screen and later to hand its result back.
-        val request = shadowOf(map).nextStartedActivityForResult
-        val prompts = Robolectric.buildActivity(ActivityAddressPrompts::class.java, request.intent).setup().get()
-        val list = prompts.findViewById<ListView>(R.id.address_list)
+        val prompts = Prompts(map)
 
         // an empty text finds nothing: no list
-        prompts.findViewById<View>(R.id.search_button).performClick()
-        // The list has to be hidden after a search with empty text.
-        waitFor("empty search") { list.visibility == View.GONE }
-
-        // typing searches after a pause
-        prompts.findViewById<EditText>(R.id.address_input).setText("Tok")
-        // The typed prefix only yields the Tokyo entry after waitFor has let the pause elapse, so
-        // exactly one suggestion is expected.
-        waitFor("suggestions") { list.visibility == View.VISIBLE && list.adapter.count == 1 }
-        list.adapter.getView(0, null, list).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(prompts).resultCode)
-        // The prompts screen's result intent is delivered to the map by hand, as the system would
-        // do after the prompts screen closes.
-        shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(prompts).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        prompts.pressSearch()
+        waitFor("empty search") { prompts.list.visibility == View.GONE }
+
+        // The typed prefix only yields the Tokyo entry, so exactly one suggestion is expected.
+        prompts.suggest("Tok", 1)
+        prompts.pick(0)
         assertEquals("Lat: 35.689", text(map, R.id.latitude_label))
 
         confirm(map)
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
         assertEquals(139.6917, AppPreferences.settings.lon, 1e-6)
         assertEquals("Asia/Tokyo", TimeZonePref.Companion.timeZone)
+    }
+
+    @Test
+    fun theTappedSuggestionIsTheOneTaken() {
+        val map = openMap()
+        val prompts = Prompts(map)
+        // Parma comes first and Paris second, so taking the first row by mistake would show.
+        prompts.suggest("Par", 2)
+        prompts.pick(1)
+        assertEquals("Lat: 48.856", text(map, R.id.latitude_label))
+
+        confirm(map)
+        assertEquals(2.3522, AppPreferences.settings.lon, 1e-6)
+        assertEquals("Europe/Paris", TimeZonePref.Companion.timeZone)
+    }
+
+    @Test
+    fun suggestionsFollowTheTypedText() {
+        val prompts = Prompts(openMap())
+        prompts.suggest("Par", 2)
+        prompts.suggest("Paris", 1)
+        // No place begins like this, so the old suggestion must not stay on offer.
+        prompts.type("Parx")
+        waitFor("no match") { prompts.list.visibility != View.VISIBLE || prompts.list.adapter.count == 0 }
+
+        // An empty search also hides a list that was showing.
+        prompts.suggest("Par", 2)
+        prompts.type("")
+        prompts.pressSearch()
+        waitFor("empty search after suggestions") { prompts.list.visibility == View.GONE }
     }
 
     @Test
